The tab row stops dead at both ends. Pressing left on the first tab or right on the last tab does nothing, so someone holding a TV remote has to press the other way once per tab to get from one end of a long history row to the other. Add an option for wrap-around navigation: left on the first tab moves focus to the last tab, and right on the last tab moves it to the first. The row should scroll so the new tab is visible and focused. The option is off by default, so existing screens behave as they do today.

Today `dispatchKeyEvent` sends a left key to `moveFocusLeft` and a right key to `moveFocusRight`. It always returns true for both keys, so the key is consumed even when focus cannot move. At the ends the methods simply return. Left stops when `curFocusAdapterPos <= 0`, and right stops when `curFocusAdapterPos >= adapterItemCount - 1`. Both cases are silent: focus stays, nothing scrolls, and `checkedIndex` is untouched. Wrapping therefore needs no change to key routing. It needs a different action inside those two early-return branches when an option asks for it.

A plain `boolean loopEnabled` field with `setLoopEnabled` and `isLoopEnabled` is the whole public surface, and it defaults to false. The one caller I know of sets a layout manager and a key listener and never touches this, so it keeps the current stop-at-the-ends behaviour. Making the option opt-in matters on a TV. On some screens a wrap would be a surprise, and on others the end of the row is a natural resting point.

The harder part is reaching the far end. The existing one-step path uses `layoutManager.findViewByPosition(curFocusAdapterPos ± 1)`. It depends on the neighbour already being laid out, and when it is not, it only scrolls by one `itemWidth` and waits for another press. A wrap from the first tab to the last usually targets an item that is far off screen and has no view at all. Reusing that path would mean a long series of scroll steps. Reusing `setFocusedItem` would not work either. It turns the position into a child index with `position - getFirstVisibleChildIndex()`, finds no child for an off-screen item, and only logs "focusedView is null". So the wrap needs its own small routine, `jumpToPosition`. It calls `scrollToPosition` so the layout manager brings the target into view, then posts a runnable that runs after the layout that scroll triggers. That runnable looks the target up with `findViewByPosition`, updates `itemWidth` from it to match the one-step path, and requests focus. If the view is still missing, it logs in the same way as the other failure paths and gives up.

I post the runnable instead of acting at once because `scrollToPosition` only records the target and requests a layout. Right after the call the target view probably does not exist yet. A runnable posted after the layout request should run after that layout pass. The runnable is kept in a field, `pendingJump`, so it can be cancelled. It also clears that field when it runs, so the field marks a jump that has been started but not yet finished.

While a jump is pending, focus still sits on the old end item. Suppose another left or right arrives in that window. `getCurFocusPos` would report the old position, and the one-step logic would move from the wrong place, or even start a second wrap back. So while `pendingJump` is set, left and right are consumed without moving focus. They still unblock descendant focus first, as they do now. Usually the window is only one frame, so the dropped key is not noticeable.

Up and down also need care. Down stores `savedFocusPos = getCurFocusPos()`, blocks descendant focus and hands off to the listener. With a jump pending, that stored value would be the old end item. The posted `requestFocus` would then fail against `FOCUS_BLOCK_DESCENDANTS`. So down saves `checkedIndex`, which already holds the jump target, cancels the pending jump, and lets `focusChangeListener` restore the target when the list regains focus. By then the scroll has been laid out, so `setFocusedItem` finds the child. Up cancels the pending jump so the posted runnable cannot pull focus back into the row after the listener has moved it elsewhere.

There is one more focus hazard. When `scrollToPosition` moves the row far enough, the old focused child probably gets recycled. RecyclerView may then give focus to the list itself. If that happens, `focusChangeListener` calls `setFocusedItem(savedFocusPos)`, and `savedFocusPos` could be stale from an earlier down key. Setting `savedFocusPos = position` inside `jumpToPosition` makes that fallback point at the target as well.

`getCurFocusPos` returns 0 when no child has focus, which is the same value as a focused first item. Without a guard, a left key that arrives while the list itself holds focus would look like "left on the first tab" and wrap to the end. The helper `canLoop` therefore requires three things: `loopEnabled`, more than one item, and `getFocusedChild() != null`. With a single item, the first and last positions are both 0, and a wrap would only rescroll onto itself, so the item count must be above one.

`checkedIndex` is set to the target inside `jumpToPosition` before focus actually lands. This matches the one-step path, which sets `checkedIndex` right after `requestFocus`. It also means `getCheckedIndex` reports the target during the short pending window, and `onDetachedFromWindow` cancels any pending runnable so it does not run on a detached view. If up cancels a jump, `checkedIndex` stays at the target the row has already scrolled to. That is consistent, because that item is what the row shows.

Take ten items, loop on, focus on adapter position 0, left pressed. Today `curFocusAdapterPos` is 0, `0 <= 0` holds, and the method returns with nothing changed. With the option, `canLoop` is true, so `jumpToPosition(9)` sets `checkedIndex` and `savedFocusPos` to 9 and scrolls to 9. After layout the item at 9 takes focus. Now focus on 9 with right pressed: `9 >= 10 - 1`. Today that returns. With the option it jumps to 0. With the option off, both presses behave exactly as now, because `canLoop` is false and the branch returns as before.

I considered having the edge case fall through to the existing "neighbour not laid out" branch and scrolling toward the far end step by step. That would take as many presses as items, which defeats the purpose. I also considered `smoothScrollToPosition` so the wrap looks animated. Across a long row it takes a while, and the time before focus can be requested is unknown, which makes the key blocking awkward. An instant `scrollToPosition` keeps the pending window to one layout.

Beyond the two edge branches and the new helpers, the class header comment needs a sentence saying the ends wrap when looping is on. The left/right edge comments need the same note, because "Nothing left of the first item, so the key does nothing" is no longer always true. The `dispatchKeyEvent` cases gain the pending checks, and the field area gains the flag and the runnable with short comments.

A test should check several things. With looping off, the ends still leave focus and `checkedIndex` unchanged. With looping on, left from 0 ends with focus and `checkedIndex` on the last position, and right from the last position ends on 0. A single-item adapter does not move. A second left during the pending frame does not move focus off the target. A down key during a pending jump restores the target rather than the old end when the list regains focus.

@@ -1,7 +1,8 @@
 /*
  * Horizontal tab row driven by a TV remote's D-pad. dispatchKeyEvent handles left and right
  * itself: it moves focus one adapter item, scrolls the row when focus nears an edge and consumes
- * the key. Up and down go to a KeyNavigationListener and return false. Down also saves the focused
+ * the key; with looping turned on, the key at either end of the row wraps focus to the other end.
+ * Up and down go to a KeyNavigationListener and return false. Down also saves the focused
  * position and blocks child focus so the list itself can hold focus; when the list gets focus
  * back, its focus listener unblocks the children and restores the saved item. Adapter positions
  * are turned into child indices using the first visible position from the LinearLayoutManager,
@@ -36,6 +37,16 @@
     private KeyNavigationListener keyListener;
     private int savedFocusPos;
     /**
+     * When true, left on the first item moves focus to the last item and right on the last item
+     * moves it to the first. Off by default, so the ends stop the key as before.
+     */
+    private boolean loopEnabled;
+    /**
+     * Focus request posted by jumpToPosition; it waits for the layout that follows
+     * scrollToPosition, and is null when no jump is in flight.
+     */
+    private Runnable pendingJump;
+    /**
      * Runs when the list itself gains focus after a down key, handing focus back to the item saved
      * in savedFocusPos.
      */
@@ -73,8 +84,12 @@
     private void moveFocusLeft() {
         int firstChildAdapterPos = getFirstVisibleChildIndex();
         int curFocusAdapterPos = getCurFocusPos();
-        // Nothing left of the first item, so the key does nothing.
+        // Nothing left of the first item, so the key does nothing, unless looping is on, which
+        // sends focus to the last item.
         if (curFocusAdapterPos <= 0) {
+            if (canLoop()) {
+                jumpToPosition(getAllCount() - 1);
+            }
             return;
         }
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
@@ -107,8 +122,11 @@
         int adapterItemCount = getAllCount();
         int childCount = getChildCount();
         int curFocusAdapterPos = getCurFocusPos();
-        // Nothing right of the last adapter item.
+        // Nothing right of the last adapter item, unless looping is on, which wraps to the first.
         if (curFocusAdapterPos >= adapterItemCount - 1) {
+            if (canLoop()) {
+                jumpToPosition(0);
+            }
             return;
         }
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
@@ -150,12 +168,17 @@
             case KeyEvent.ACTION_DOWN: {
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_UP:
+                        // A pending wrap must not pull focus back into the row once it has left.
+                        cancelPendingJump();
                         notifyUpKey();
                         // Up and down return false right away, without the default dispatch, after
                         // telling the listener.
                         return false;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        savedFocusPos = getCurFocusPos();
+                        // During a pending wrap focus still sits on the old end item, so the jump
+                        // target held in checkedIndex is saved instead.
+                        savedFocusPos = pendingJump != null ? checkedIndex : getCurFocusPos();
+                        cancelPendingJump();
                         // Blocking child focus and making the list focusable lets focus land on
                         // the list itself, which later fires focusChangeListener.
                         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
@@ -165,11 +188,17 @@
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         // Child focus is unblocked first, since a down key may have blocked it.
                         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
-                        moveFocusLeft();
+                        // While a wrap waits for layout, focus still sits on the old item, so the
+                        // key is consumed rather than moving from the wrong place.
+                        if (pendingJump == null) {
+                            moveFocusLeft();
+                        }
                         return true;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
-                        moveFocusRight();
+                        if (pendingJump == null) {
+                            moveFocusRight();
+                        }
                         return true;
                 }
                 break;
@@ -186,6 +215,47 @@
 
     public int getCheckedIndex() {
         return checkedIndex;
+    }
+
+    /**
+     * Looping needs the option on, at least two items and a child that really holds focus;
+     * getCurFocusPos reports 0 when none does, which must not be mistaken for the first item.
+     */
+    private boolean canLoop() {
+        return loopEnabled && getAllCount() > 1 && getFocusedChild() != null;
+    }
+
+    /**
+     * Scrolls an item that may be far off screen into view and focuses it once it is laid out.
+     */
+    private void jumpToPosition(final int position) {
+        cancelPendingJump();
+        checkedIndex = position;
+        // If the old focused child is recycled by the scroll and the list takes focus itself,
+        // focusChangeListener restores savedFocusPos, so point it at the target too.
+        savedFocusPos = position;
+        scrollToPosition(position);
+        pendingJump = new Runnable() {
+            @Override
+            public void run() {
+                pendingJump = null;
+                View target = getLayoutManager().findViewByPosition(position);
+                if (target == null) {
+                    Logger.error("HistoryTabRecyclerView", "jumpToPosition target is null");
+                    return;
+                }
+                itemWidth = target.getWidth();
+                target.requestFocus();
+            }
+        };
+        post(pendingJump);
+    }
+
+    private void cancelPendingJump() {
+        if (pendingJump != null) {
+            removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
     }
 
     /**
@@ -237,6 +307,17 @@
         this.keyListener = keyListener;
     }
 
+    /**
+     * Turns wrap-around navigation at the two ends of the row on or off; off by default.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     @Override
     public void setLayoutManager(LayoutManager manager) {
         // Rejects any other manager, since the position helpers cast to LinearLayoutManager.
@@ -247,6 +328,13 @@
         super.setLayoutManager(manager);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wrap still waiting for layout must not run on a detached row.
+        cancelPendingJump();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Called on the key-down of D-pad up and down, before the row returns false.
      */
